The old-device check screen is hard to diagnose from the device log. Today it writes only the raw response and error under a throwaway tag. It never records what it sent, which token it settled on or which exchange UUID it stored. A reply token that the screen does not recognise leaves the previous text in place and still shows the confirm button, which then does nothing when pressed, and none of this leaves any trace. I want the log to show the request, the parsed result and the route taken at confirm, with clear warnings for unrecognised tokens. What the user sees must not change.

The screen posts a JSON body with custId and oldProdBarcode to exchange/verifyOldProd. In onSuccess it logs the raw response under the tag "ttt", passes the response to refeshOldBcdInfo and shows the confirm button unless the token is 9. In onError it logs code and msg under the same tag. refeshOldBcdInfo parses the reply, copies the map's UUID into Constant.exchgeUUID, stores the token and switches on it. clickConfirmBtn routes on the same token. Besides the raw response, the log never records the request body, the token, the UUID or the chosen route.

The "ttt" tag is the first problem. It is not tied to this screen, so filtering logcat for it says nothing about where a line came from. I will add one private static final TAG constant and use it for every line in the class. "ExchangeOldInfo" has fewer than 23 characters, so older Android versions accept it. The class's simple name is exactly 23 characters, which is allowed but leaves no margin, so I prefer the short literal. Nothing else reads these log lines, so changing the tag affects only someone filtering logcat.

The silent path is more serious. refeshOldBcdInfo has no default case. A token outside 0 to 13, say 14, changes no text. The token is not 9, so onSuccess shows confirm anyway. In clickConfirmBtn a 14 matches neither the re-enter list nor the proceed list, so pressing confirm does nothing. The user sees a stale or empty message and a button that does not respond, and the log holds only the raw response. The fix I want adds a default case that logs a warning with the token and msg, plus an else branch in clickConfirmBtn that warns that the token has no route. Neither changes what is shown or what a click does. The comment above the if says unknown tokens "do nothing", and the doc comment of refeshOldBcdInfo says such a token "changes no text". I will update both to mention the warning so they stay accurate.

For the request, I build the body string once into a local and log it before HttpUtil.http is called. That local is also what gets posted, so the payload is byte for byte what toString produced before. The only difference is that toString is now called once instead of being inlined into the call. Logging the body lets me match a reply to the barcode and custId that produced it. This matters because Constant.exchgeOldBcd is a shared static that other screens also write.

In refeshOldBcdInfo I log the token, the msg and whether the map is present right after parsing and before getMap().getUUID() is dereferenced. If a reply comes back without a map, that line throws just as it does today. I am not adding a guard, because that would change behaviour, but the log will already show what the reply held just before the failure. After the assignment I log the stored exchgeUUID, since later exchange screens probably depend on it and it is otherwise invisible.

For onSuccess I keep the braceless if that the file already uses and add an else that notes confirm stays hidden because token 9 means out of warranty. The onError line moves from Log.d to Log.w, since it is a failure path. It also records the barcode and the current token, which is still -1 there. That -1 is what sends a confirm press back to the old-device scanner. Seeing it in the log explains why the user lands on the scanner again.

In clickConfirmBtn I log which branch is taken and the token behind it: re-enter after popping, or proceed to the new-device scanner. The pop and the start calls stay in the same order. I considered logging once at the top of the method instead. That would show the token but not the decision, and the decision is what goes wrong when the two token lists drift apart, which the existing comment already warns about.

Two examples. Today a reply with token 10 and msg "X" logs only the raw response. With the change it also logs the request body, "token = 10, msg = X, hasMap = true", the stored UUID and, on confirm, the proceed route. The text shown stays 该设备由X售出，确定要进行换货？. A reply with token 14 today logs the raw response and then nothing, and confirm does nothing. With the change it logs the parse line, a warning about an unhandled token 14 from the default case and, on confirm, a warning that token 14 has no route. The screen looks and behaves exactly as before.

Tests should pin down that behaviour is unchanged: token 9 still keeps confirm hidden, a re-enter token still pops the screen and opens the old-device scanner, and a proceed token still opens the new-device scanner. The existing test that drives the cancel button should pass as it is. If the test setup can capture log output, a case with an unknown token should also check that a warning appears both at parse time and on confirm.

@@ -39,6 +39,11 @@
     private final String INPUT_AGAIN = "重新输入";
     private final String NEXT_STEP = "下一步";
     /**
+     * Log tag for this screen. It stays at 23 characters or fewer so that older Android versions
+     * accept it.
+     */
+    private static final String TAG = "ExchangeOldInfo";
+    /**
      * Holds the last token from verifyOldProd. It stays -1 when the request fails or has not
      * answered yet, and clickConfirmBtn treats -1 like a re-enter result.
      */
@@ -84,21 +89,27 @@
         rootJson.put("custId", custId);
         rootJson.put("oldProdBarcode", Constant.exchgeOldBcd);
 
-        HttpUtil.http("exchange/verifyOldProd", rootJson.toString(), new ISuccess() {
+        final String request = rootJson.toString();
+        Log.d(TAG, "checkExchgeOldBcdInfo(): posting exchange/verifyOldProd, request = " + request);
+
+        HttpUtil.http("exchange/verifyOldProd", request, new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                Log.d("ttt", "onSuccess(), response = " + response);
+                Log.d(TAG, "onSuccess(), response = " + response);
                 refeshOldBcdInfo(response);
 
                 // Token 9 (out of warranty) keeps confirm hidden, so only cancel can leave. Every
                 // other reply shows confirm, including a token that no case below handles.
                 if (token != 9)
                     confirmBtn.setVisibility(View.VISIBLE);
+                else
+                    Log.d(TAG, "onSuccess(): token 9 (out of warranty), confirm stays hidden");
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                Log.d("ttt", "onError(), code = " + code + ", msg = " + msg);
+                Log.w(TAG, "onError(), code = " + code + ", msg = " + msg
+                        + ", barcode = " + Constant.exchgeOldBcd + ", token stays " + token);
                 showErrorInfo(msg);
                 // After a failure the token is still -1, so pressing confirm restarts the
                 // old-device scan.
@@ -112,11 +123,18 @@
      * token in the field, then sets the texts for that token. Proceed cases (5, 10, 11, 12, 13)
      * label confirm 下一步 and show cancel. Re-enter cases (0, 1, 2, 3, 4, 6, 7, 8) label it 重新输入.
      * Example: token 10 with msg "X" shows 该设备由X售出，确定要进行换货？. A token outside these cases changes
-     * no text. Any new token also needs a matching branch in clickConfirmBtn.
+     * no text and is logged as a warning. Any new token also needs a matching branch in
+     * clickConfirmBtn.
      */
     private void refeshOldBcdInfo(String json) {
         InstRtnExchgeInfo instExchgeInfo = JSON.parseObject(json.toString(), InstRtnExchgeInfo.class);
+        // Logged before the map is read, so a reply without a map still leaves its token and
+        // message in the log.
+        Log.d(TAG, "refeshOldBcdInfo(): token = " + instExchgeInfo.getToken()
+                + ", msg = " + instExchgeInfo.getMsg()
+                + ", hasMap = " + (instExchgeInfo.getMap() != null));
         Constant.exchgeUUID = instExchgeInfo.getMap().getUUID();
+        Log.d(TAG, "refeshOldBcdInfo(): exchgeUUID = " + Constant.exchgeUUID);
 
         String msg = instExchgeInfo.getMsg();
         token = instExchgeInfo.getToken();
@@ -170,6 +188,10 @@
                 exchgeOldBcdInfoTv.setText("服务器异常，请稍后再试！");
                 confirmBtn.setText(INPUT_AGAIN);
                 break;
+            default:
+                // The text stays as it was, but confirm still shows, so this reply needs a trace.
+                Log.w(TAG, "refeshOldBcdInfo(): unhandled token = " + token + ", msg = " + msg);
+                break;
         }
     }
 
@@ -190,14 +212,19 @@
     void clickConfirmBtn() {
         // This list must hold the same re-enter tokens as refeshOldBcdInfo, plus -1 for a failed
         // request. The screen is popped before the old-device scanner starts, so retries do not
-        // stack info screens. Token 9 and unknown tokens match neither branch and do nothing.
+        // stack info screens. Token 9 and unknown tokens match neither branch and do nothing
+        // beyond logging a warning.
         if (token == 8 || token == 7 || token == 0 || token == 1 || token == 2 || token == 3 || token == 4 || token == 6 || token == -1) {
+            Log.d(TAG, "clickConfirmBtn(): token = " + token + ", re-entering old-device scan");
             getSupportDelegate().pop(); //关闭当前fragment
             startScanWithCheck(this, new ExchangeScannerOldDelegate());
         } else if (token == 10 || token == 12 || token == 5 || token == 11 || token == 13) {
             // Proceed tokens leave this screen beneath the new-device scanner;
             // ExchangeResultDelegate later unwinds back to it.
+            Log.d(TAG, "clickConfirmBtn(): token = " + token + ", proceeding to new-device scan");
             startScanWithCheck(this, new ExchangeScannerNewDelegate());
+        } else {
+            Log.w(TAG, "clickConfirmBtn(): token = " + token + " has no route, confirm ignored");
         }
     }
 
